On the main equipment tab, reloading the station list (for example after tapping retry on the no-network view) always jumps back to the first station. The user loses the station they picked in the title dialog, and the status tab they had chosen stays checked and keeps filtering the list of a different station. The screen should keep the station the user was looking at, with its tab and filter, whenever the reloaded list still contains it. Only when that station is gone should it fall back to the first station, unfiltered, as a fresh pick from the dialog does.

Today showStations handles every arrival of the station list the same way. When the list is non-empty it assigns stations.get(0) to selectedStation and sets the title to that station's name. It then asks for status counts and builds the recycler view. This is the right behaviour for the first load. But reloadData calls loadStationList again for every mode except activity mode, and onNoNetworkClick calls reloadData once the network is back. The result always lands in showStations, so a reload throws away whatever the user picked in the station dialog.

The selection is not the only thing that goes wrong. statusId is left alone by showStations, and the checked radio button is too. If the user had picked station B from the list [A, B] and then tapped the fault tab, statusId holds statusList.get(3).getId() and the fault tab is checked. After a retry, selectedStation becomes A and the title reads A, but loadData still sends the fault id. The user sees A's faulty inverters while thinking they are looking at B, or at least at some filtered state they never asked for on A.

With the new behaviour the same scenario keeps B. The title is set to B's name again, statusId keeps the fault id and the fault tab stays checked, so the refreshed page shows exactly what was shown before. When the reloaded list no longer contains B, the fragment selects A. It also checks tvAll and resets statusId to 0, the same thing the dialog's item click does, so a station change always starts unfiltered.

To decide whether the current station is still there, I match on the station id rather than on object identity. The list is a fresh response, so its Station objects are new instances. When the id matches, I assign the new object from the list rather than keeping the old one. That way a renamed station shows its current name in the title, and the station dialog, which reads the stored stations list and marks the entry whose id equals selectedStation's, stays consistent.

The lookup goes into a small private helper that walks the list and returns the first non-null entry whose getStationId equals the wanted id. It returns null when nothing matches. I guard the wanted id against null and the empty string. On the very first load selectedStation is a bare new Station(), whose id is probably null. In search mode the id comes from arguments.getString with a "" default, so it can be empty. Neither case should match anything, and both fall back to the first station, which is today's result. Null entries in the list are skipped rather than dereferenced. Calling equals on the wanted id also covers stations whose own id is null.

I considered restoring the previous index instead, by remembering the position of the chosen station and taking the same position from the new list. That breaks as soon as the server reorders or inserts a station. The id is already what every navigation bundle and the dialog adapter use to identify a station, so it is the natural key. I also considered resetting statusId on every reload for safety. That would throw away the user's tab for no reason when the station is unchanged, and it is exactly the kind of surprise the task is about.

The fallback branch touches tvAll even in search mode, where the status strip is hidden. Checking a hidden radio button is harmless, and statusId is already 0 there, so the visible behaviour in search mode is unchanged. In search mode reloadData also goes through loadStationList. With the id match, the searched station is now kept when the list contains it instead of being replaced by the first station, which is also the intended outcome. When the list is null or empty, nothing about the selection changes, the same as today: the status query and initRecyclerView still run with whatever selectedStation holds.

Nothing else in the flow needs to change. loadInverterStatus is still requested for the selected station right after the selection is settled, and initRecyclerView still builds a fresh adapter whose first load reads selectedStation, inverterName and statusId. Because those fields are settled before that call, the first page already uses the kept station and filter. The class header comment, the comment on reloadData and the comment in showStations all describe the old behaviour of always selecting the first station. I update them so they do not lie about the reload.

A test should pin down three cases. First, after the user has selected the second station and a status tab, a reload with the same list keeps that station, the title and the statusId. Second, a reload with a list that lacks the selected station selects the first entry, sets statusId to 0 and checks the all tab. Third, the first load, with no id yet, selects the first entry as before. A list containing a null entry before the match should also still find the match without throwing.

@@ -2,8 +2,9 @@
  * Shows a paged list of inverters for one station, filtered by a status tab and by an optional
  * inverter name, in one of three modes chosen from the arguments: the main tab, a screen opened
  * for a given station, or a search result. In main-tab mode the presenter first returns the
- * station list to showStations, which selects the first station, asks for status counts and sets
- * up the list. In the other two modes the arguments supply the station. loadData builds each page
+ * station list to showStations, which keeps the current station if the list still holds its id and
+ * otherwise selects the first station, asks for status counts and sets up the list. In the other
+ * two modes the arguments supply the station. loadData builds each page
  * query from selectedStation, inverterName and statusId at call time, so those fields must be
  * updated before refresh(). showInverterStatus fills the six status tabs and keeps the counts that
  * selectStatus maps tab indexes through.
@@ -103,6 +104,10 @@
    */
   private String inverterName = "";
   // 保存所选择的电站
+  /**
+   * Station whose inverters are listed; a station list reload keeps it while the new list still
+   * contains its id.
+   */
   private Station selectedStation = new Station();
   // 保存接收的参数
   private Bundle arguments;
@@ -239,8 +244,10 @@
   }
 
   /**
-   * Any mode other than activity reloads the station list, and that resets the selection to the
-   * first station. Activity mode runs showStation again, which builds a fresh adapter.
+   * Any mode other than activity reloads the station list; the selection, status tab and filter
+   * stay as they are if the new list still contains the selected station, and otherwise move to
+   * the first station, unfiltered. Activity mode runs showStation again, which builds a fresh
+   * adapter.
    */
   protected void reloadData() {
     if (!isActivity) {
@@ -509,13 +516,39 @@
     this.stations = stations;
     // 存立刻需要查询的值
     if (stations != null && stations.size() != 0) {
-      // The first station becomes the selection and the title.
-      selectedStation = stations.get(0);
+      // A reload keeps the station the user picked while the new list still holds its id; the
+      // entry from the new list replaces the old object so its current name is shown.
+      Station kept = findStationById(stations, selectedStation.getStationId());
+      if (kept != null) {
+        selectedStation = kept;
+      } else {
+        // Otherwise the first station becomes the selection, starting unfiltered as after a pick
+        // in the station dialog.
+        selectedStation = stations.get(0);
+        tvAll.setChecked(true);
+        statusId = 0;
+      }
       // 设置Title
       setTitleText(selectedStation.getStationName());
     }
     ((InverterListPresenter) presenter).loadInverterStatus(selectedStation.getStationId(), this);
     initRecyclerView();
+  }
+
+  /**
+   * Returns the first entry of list whose id equals stationId, or null when stationId is null or
+   * empty or no entry matches. Null entries are skipped.
+   */
+  private Station findStationById(List<Station> list, String stationId) {
+    if (stationId == null || stationId.isEmpty()) {
+      return null;
+    }
+    for (Station station : list) {
+      if (station != null && stationId.equals(station.getStationId())) {
+        return station;
+      }
+    }
+    return null;
   }
 
   @Override
